The album test puts three pictures into the static picture store and never takes them out, so every later test in the class sees a full album, even though the provider's comment says an untouched store is empty. The album screen with no pictures is also never checked. Each test should start with an empty album, and a test should cover the empty album.

DevicePictures keeps the album's contents in the static array paths. The comment on that array says a test sets it before registering the provider and that, left empty, every query returns a cursor with no rows. albumPicksPreviewAndDelete assigns three picture paths to it and nothing ever resets it. Robolectric probably reuses the same loaded test class across the tests of one class, so the array keeps its value between tests. After that test runs, the store is no longer empty. Any later test that registers the provider and expects an empty album would get three rows. Whether it does depends on test order, which is the kind of hidden coupling a fixture should not have.

A reset belongs in the test class itself, in a JUnit @After method that assigns an empty array to DevicePictures.paths after every test. A few alternatives exist. A static initializer only runs once, so it would not help. Resetting at the start of each test that cares is easy to forget in the next test someone writes. Making paths an instance field would fit too, because Robolectric.setupContentProvider returns the provider instance it builds, so the test has a hold on that instance before the query runs. The @After method needs the import org.junit.After next to the existing org.junit.Test import. The comment on paths also gains a sentence saying the array is emptied after each test, so that it stays true.

With that guarantee in place, the case the comment describes can be tested: an album with no pictures. The new test registers the provider without setting paths, saves the same user the other tests use, opens the report screen and follows the album button to TakePicActivity. The album grid's count should be 0, and the report grid should still be at 0. Before the reset existed, this test would see 3 in the album grid if it happened to run after the album test. With the reset it always sees 0. I stop at those two counts. What confirming an empty selection does is behaviour of the album screen that I would still have to check, and the test should not guess at it.

An example shows the difference. Suppose the order is albumPicksPreviewAndDelete and then the new test. Today the new test's query walks the three leftover paths, MatrixCursor gets three rows, and take_pic_grid reports 3. After the reset, paths is {} when the new test starts, the cursor has no rows, and the grid reports 0. The other tests never register the provider, so clearing the array changes nothing for them.

The empty-album test also guards the query method's one-column contract in a harmless way. With no rows, addRow is never called, so the projection width cannot throw. That keeps the test's failure meaningful: an error there would come from the album screen itself, not from the fake store.

@@ -40,6 +40,7 @@
 import com.velrovo.ebor.detection.UI.TakePicsFromCameraActivity;
 
 import org.json.JSONArray;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -57,7 +58,7 @@
     public static class DevicePictures extends ContentProvider {
         /**
          * Static, so a test sets it before registering the provider. Left empty, every query
-         * returns a cursor with no rows.
+         * returns a cursor with no rows. It is emptied again after each test.
          */
         static String[] paths = {};
 
@@ -98,6 +99,28 @@
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
             return 0;
         }
+    }
+
+    @After
+    public void emptyDevicePictures() {
+        // The picture paths are static, so one test's pictures would otherwise stay in the album
+        // for the tests that run after it.
+        DevicePictures.paths = new String[]{};
+    }
+
+    @Test
+    public void emptyAlbumShowsNoPictures() throws Exception {
+        // Nothing is put in DevicePictures, so the album screen's query finds no rows.
+        Robolectric.setupContentProvider(DevicePictures.class, MediaStore.AUTHORITY);
+        Screens.saveUser("1", "1", "示例传媒", "11", "公交站牌");
+        StartJBActivity report = Screens.reportScreen(Screens.launchApp());
+        GridView reportGrid = report.findViewById(R.id.gridview);
+        Screens.click(report, R.id.take_pic_from_album);
+        TakePicActivity album = Screens.follow(report, TakePicActivity.class);
+        GridView albumGrid = album.findViewById(R.id.take_pic_grid);
+        assertEquals(0, albumGrid.getCount());
+        // Opening an empty album adds nothing to the report.
+        assertEquals(0, reportGrid.getCount());
     }
 
     @Test
